The longitude and latitude stored in preferences are later read back and turned into numbers, for example with Double.valueOf when a shop's location is edited. Today the setters accept any text, so an empty field, a stray word, "NaN" or an impossible value like 200 is saved as is and breaks or corrupts the next request. Coordinate writes should keep only values that are real, finite positions within the valid range, treat blank input as clearing the value, and otherwise keep the last good value instead of overwriting it with garbage.

Right now every setter in this class passes its argument straight to the private set method, which calls putString and commits. That works for names, ids and phone numbers, where any string is a legitimate value. Longitude and latitude are different: they are stored as strings but they only mean something as numbers. Elsewhere in the program the shop-editing code builds its request with Double.valueOf(getLongitude()), so whatever was stored is parsed later, far from the point where it was written.

The weakness is that nothing stops bad text reaching the file. If a server response or a form hands setLongitude the string "abc", it is committed, getLongitude returns "abc", and the later Double.valueOf throws NumberFormatException. Worse cases do not throw at all. "NaN", "Infinity" or "200" all parse, so they travel silently into a request as a position that cannot exist. Because the value is persisted, the bad entry survives restarts until something overwrites it.

I want the check at write time, inside setLongitude and setLatitude, because this class owns the stored format and it is the one place every coordinate passes through. Fixing each reader would mean repeating the same parsing in every caller and still leaving a poisoned value in storage. Changing the getters to hide bad values would not help either, because they would have to return something, and the empty string they already return for a missing key makes Double.valueOf throw just the same.

The rule I settle on is a small private static helper that takes the raw value and a limit. A null or blank value, after trimming, yields the empty string, meaning the caller is clearing the coordinate. That keeps the current reading for a cleared value: putString with null removes the key today and get then returns "", and storing "" reads back as "" too. Otherwise the trimmed text must parse with Double.parseDouble, must not be NaN or infinite, and its absolute value must not exceed the limit, 180 for longitude and 90 for latitude, with the bounds themselves accepted. A valid value is returned trimmed; anything else returns null, and the setter then skips the write entirely so the previous good coordinate remains.

I prefer ignoring an invalid write over storing the empty string, because a blank coordinate would still break the later Double.valueOf, while the last known position is almost certainly still right. I also prefer it over throwing, since callers such as the code that copies the longitude out of a shop detail response do not expect these setters to fail, and an exception there would abort the rest of that handler. The stored format is unchanged: still a plain string under the same keys, so existing saved data and anything reading it keep working.

Two examples make the difference concrete. With "116.40" already stored, setLongitude("abc") today commits "abc" and getLongitude returns "abc"; with the new lines nothing is written and getLongitude still returns "116.40". setLatitude(" 39.9 ") today stores the padded text; it now stores "39.9". setLatitude("95") and setLongitude("NaN") are both ignored, while setLongitude("-180") is accepted. Double.parseDouble accepts a few suffixed forms such as "1.5d", but Double.valueOf accepts the same, so anything kept still parses for the readers.

Two comments in the class describe behaviour that now has an exception, so the header note about how values are stored and the comment above the accessors each gain a sentence saying that the coordinate setters trim, clear on blank input and ignore invalid text. No other setter changes, and no getter changes.

A test should pin the accepted bounds exactly, 180 and -180 for longitude and 90 and -90 for latitude, and the rejection of values just past them. It should check that "abc", "NaN" and "Infinity" leave an earlier value in place, that null and whitespace-only input both read back as the empty string, and that surrounding whitespace is trimmed off a valid value. Such a test probably needs a real or simulated SharedPreferences, as the existing preference tests presumably already use.

@@ -2,7 +2,9 @@
  * A process-wide singleton over one private SharedPreferences file, exposing each stored string
  * through getter and setter methods. getInstance creates it lazily under the class lock. Every
  * value is a String, a missing key reads as the empty string rather than null, and every write is
- * committed synchronously.
+ * committed synchronously. Longitude and latitude writes are checked first: blank input clears the
+ * stored value, and text that is not a finite coordinate within range is ignored so the last good
+ * value stays.
  */
 package com.alvatix.util;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each accessor uses the key spelled as its lower-case field name, so changing a key string
-	 * orphans any value already saved under the old one.
+	 * orphans any value already saved under the old one. The coordinate setters store the trimmed
+	 * text, clear the value on null or blank input, and skip the write for anything invalid.
 	 */
 	public String getShopid() { return get("shopid"); }
 	public void setShopid(String shopid) { set("shopid", shopid); }
@@ -84,13 +87,47 @@
 	public void setOrderno(String orderno) { set("orderno", orderno); }
 	public void setNoticeid(String noticeid) { set("noticeid", noticeid); }
 	public String getLongitude() { return get("longitude"); }
-	public void setLongitude(String longitude) { set("longitude", longitude); }
+	public void setLongitude(String longitude) {
+		String value = coordinate(longitude, 180);
+		if (value != null) {
+			set("longitude", value);
+		}
+	}
 	public String getLatitude() { return get("latitude"); }
-	public void setLatitude(String latitude) { set("latitude", latitude); }
+	public void setLatitude(String latitude) {
+		String value = coordinate(latitude, 90);
+		if (value != null) {
+			set("latitude", value);
+		}
+	}
 	public void setLoginpwd(String loginpwd) { set("loginpwd", loginpwd); }
 	public void setLoginname(String loginname) { set("loginname", loginname); }
 	public String getLinkman() { return get("linkman"); }
 	public void setLinkman(String linkman) { set("linkman", linkman); }
 	public String getAddress() { return get("address"); }
 	public void setAddress(String address) { set("address", address); }
+
+	/**
+	 * Returns the empty string for null or blank input, the trimmed text for a finite number whose
+	 * absolute value is at most limit, and null for anything else so the caller keeps the old value.
+	 */
+	private static String coordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
